When a player taps a push notification, the game comes back to the front and a "opened" receipt goes to the server, but the game itself is never told. It cannot tell which push was opened or what it said, so it cannot react, for example by opening the matching event page. A game should be able to register for push taps and receive the message's id, title, text and image. A tap that arrives before the game has registered should still be delivered once it registers, rather than lost.

Today the tap path is short. `showPush` builds the launch intent and stores only the message key under `EXTRA_PUSH_KEY`. `onPushOpened` runs from the stub's onNewIntent. It reads that key back and starts a `PushReportThread` with it, which sends the type 3 receipt. That thread probably also drops the stored entry from "push_data" afterwards, as the class comment says. Nothing leaves this class toward the game. The only public surface is `getNotice` and its `GetNoticeListener`, and that covers the notice file, not pushes.

So a game that sends "double rewards tonight" and wants to jump to the event screen on a tap has nothing to hook into. It could try reading the preferences itself, but the stored message is removed right after the type 3 receipt. That layout is an internal detail anyway.

What I want is a public listener, in the same shape as `GetNoticeListener`. It is called with the message id, title, text and image whenever a push notification is opened. A public setter registers or clears it.

The first question is where the listener gets the message content. I could look the key up in "push_data". That races with `PushReportThread`, which runs on its own thread and removes the entry. It also needs a preferences read helper that this class does not call today. The launch intent is the simpler carrier, and it is already built in `showPush` with `title`, `text` and `image` in hand. I put them on it as three more extras next to the key.

Each notification's `PendingIntent` uses its own request code, the incremented `notificationId`, together with `FLAG_UPDATE_CURRENT`. So two pushes shown one after the other keep their own extras and do not overwrite each other. The key already relies on this today.

The id handed to the game is the key itself. `showPush` stores the message with `"id"` set to that key, and `getPushData` reports that same `"id"` as `msgid`. So the game sees the same id the server receives in the receipts, which lets the two be matched.

Timing is the next issue. onNewIntent can fire before the game has set its listener, for example early in a resumed activity or while the game is still initialising its SDK layer. Dropping that tap would make the feature unreliable in exactly the case users hit most.

So when no listener is set, `onPushOpened` keeps the opened push as a pending entry. The next `setPushOpenListener` call with a non-null listener takes it and delivers it at once, on the setter's thread. Only the latest tap is kept. A player can only bring the game back through one notification at a time, and replaying a queue of stale taps would be more surprising than useful.

Clearing with null leaves any pending entry in place, and it also means later taps are kept rather than lost. The listener field and the pending entry are read and written under one small lock. This keeps a tap and a registration on different threads from both missing the entry or both delivering it. The callback itself runs outside the lock, so a slow game callback or a re-entrant `setPushOpenListener` cannot block it.

Other places the intent suggests were rejected. A broadcast would need a receiver and a manifest entry in every game. Posting to the main looper would change nothing on the tap path, because onNewIntent already runs there. It would also make the pending delivery asynchronous for no gain. Direct calls keep the contract simple: taps arrive on the thread of the stub's onNewIntent, and a pending tap arrives on the registering thread. The javadoc states both.

Edge cases come next. Notifications posted before this change carry only the key, so `getStringExtra` returns null for the three new extras. I turn those into empty strings so the game never gets null. An empty image already means "no picture" in `showPush`, so an empty string is consistent there. An intent without the key, or with an empty key, still does nothing: no receipt and no callback, exactly as the `TextUtils.isEmpty` check behaves now.

The receipt is still started before the game is told. A crash in the game's callback therefore cannot cost the server its type 3 receipt. I do not wrap the callback in a catch. A failing listener is the game's bug and should surface as one.

Some code stays as it is. `EXTRA_PUSH_KEY` keeps its name and value, and `onPushOpened` keeps its signature, so the stub's call stays the same. `showPush` keeps its order of prefs writes, type 1 receipts, notification and type 2 receipt. The receipt parameters, the stored "push_data" and "push_delay" formats and the report URL are untouched, so nothing on the server side moves.

An example. Suppose `showPush` gets title "Event", text "Double rewards", image "" and generates key "1700000000000_3". Today a tap sends a type 3 receipt with msgid "1700000000000_3" and the game learns nothing. With the change, the same receipt goes out, and a registered listener gets ("1700000000000_3", "Event", "Double rewards", ""). If no listener is registered yet, the tuple waits and is handed over the moment the game calls the setter. A second call to the setter does not repeat it.

The comments that would turn false need mending: the class comment, which describes the receipts but not the game, plus the javadocs of `showPush` and `onPushOpened`. A test should pin down five things. A tap with a listener set delivers the four values once. A tap before registration is delivered on registration and only once. A second tap before registration replaces the first. A key-only intent yields empty strings. An intent without a key neither reports nor calls the listener.

@@ -24,7 +24,8 @@
  * and image), and the keys of the ones not shown yet in "push_delay". Each step sends a receipt to
  * the push report URL: type 1 for every message still waiting, type 2 when one is shown as a
  * notification (it then leaves "push_delay"), type 3 when the user opened it (it then leaves
- * "push_data").
+ * "push_data"). When the user opens one, the game is told too, through the listener set with
+ * setPushOpenListener: a tap that comes while no listener is set waits for the next one.
  */
 public class BeldelinNoticeUtil {
 
@@ -37,12 +38,37 @@
         void onComplete(int code, String msg, String data);
     }
 
+    public interface PushOpenListener {
+        /**
+         * The user opened a push notification.
+         *
+         * @param msgId the push message's id, the same one its receipts report
+         * @param title the notification's title, "" if unknown
+         * @param text  the notification's text, "" if unknown
+         * @param image the notification's picture URL, "" when it had none or it is unknown
+         */
+        void onPushOpened(String msgId, String title, String text, String image);
+    }
+
     /** Intent extra of the notification's intent: the key of the push message it shows. */
     static final String EXTRA_PUSH_KEY = "beldelin_push_key";
+    /** Intent extras of the notification's intent: the title, text and image of the push message. */
+    static final String EXTRA_PUSH_TITLE = "beldelin_push_title";
+    static final String EXTRA_PUSH_TEXT = "beldelin_push_text";
+    static final String EXTRA_PUSH_IMAGE = "beldelin_push_image";
     private static final String CHANNEL_ID = "beldelin_notice";
     private static final AtomicInteger notificationId = new AtomicInteger(1000);
     private static final AtomicInteger pushCount = new AtomicInteger();
 
+    /** Guards pushOpenListener and pendingPushOpen. */
+    private static final Object pushOpenLock = new Object();
+    private static PushOpenListener pushOpenListener;
+    /**
+     * The last push opened while no listener was set, as {id, title, text, image}; null when none
+     * waits.
+     */
+    private static String[] pendingPushOpen;
+
     /**
      * The picture of the next notification, set by NotificationRunnable just before it calls
      * showNewNotification; null shows the notification without a picture.
@@ -55,6 +81,26 @@
      */
     public static void getNotice(GetNoticeListener listener) {
         new NoticeFetchThread(listener).start();
+    }
+
+    /**
+     * Sets the listener told when the user opens a push notification, or clears it with null.
+     * Taps are reported on the thread of the stub's onNewIntent. A push opened while no listener
+     * was set is kept (only the latest one) and handed to the next listener set here, at once and
+     * on the calling thread.
+     */
+    public static void setPushOpenListener(PushOpenListener listener) {
+        String[] pending = null;
+        synchronized (pushOpenLock) {
+            pushOpenListener = listener;
+            if (listener != null) {
+                pending = pendingPushOpen;
+                pendingPushOpen = null;
+            }
+        }
+        if (pending != null) {
+            listener.onPushOpened(pending[0], pending[1], pending[2], pending[3]);
+        }
     }
 
     /**
@@ -62,7 +108,8 @@
      * thread). It is kept under a new key in "push_data" and listed in "push_delay" while it waits:
      * type 1 receipts go out for every message still waiting, then its picture is loaded and the
      * notification shown, and its type 2 receipt sent. A tap brings the game back with the key
-     * (onPushOpened). An empty image shows the notification without a picture.
+     * (onPushOpened), with the key, title, text and image on its intent so the game can be told.
+     * An empty image shows the notification without a picture.
      */
     static void showPush(Context context, String title, String text, String image) {
         String key = System.currentTimeMillis() + "_" + pushCount.incrementAndGet();
@@ -80,6 +127,9 @@
                 : BeldelinUtil.getLauncherIntent(context);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_PUSH_KEY, key);
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_TEXT, text);
+        intent.putExtra(EXTRA_PUSH_IMAGE, image);
         new NotificationRunnable(image, context, title, intent, text).run();
         BeldelinUtil.removePrefs(context, "push_delay", key);
         new LocalPushReportThread(context, key).run();
@@ -87,13 +137,35 @@
 
     /**
      * The game was brought back by a tap on a push notification (the stub's onNewIntent): type 3
-     * receipt, after which the stored message is removed.
+     * receipt, after which the stored message is removed. Then the push open listener is told, or
+     * the push is kept for the next listener when none is set. Notifications shown without the
+     * title, text and image extras report them as "".
      */
     static void onPushOpened(Context context, Intent intent) {
         String key = intent == null ? null : intent.getStringExtra(EXTRA_PUSH_KEY);
         if (!TextUtils.isEmpty(key)) {
             new PushReportThread(context, key).start();
-        }
+            String[] push = {key, getExtra(intent, EXTRA_PUSH_TITLE), getExtra(intent, EXTRA_PUSH_TEXT),
+                    getExtra(intent, EXTRA_PUSH_IMAGE)};
+            PushOpenListener listener;
+            synchronized (pushOpenLock) {
+                listener = pushOpenListener;
+                if (listener == null) {
+                    pendingPushOpen = push;
+                }
+            }
+            if (listener != null) {
+                listener.onPushOpened(push[0], push[1], push[2], push[3]);
+            }
+        }
+    }
+
+    /**
+     * The intent's string extra, "" when it is missing.
+     */
+    private static String getExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     static void showNewNotification(Context context, String title, Intent intent, String content) {
